The ice-brick vanish block's inner block class only comes in one form. Its constructor hard-codes every property: material, sound, hardness, light, pickaxe at level 0 and slipperiness 0.98. It also fixes the registry name, and the drop used when the loot table yields nothing is always one item. A variant, such as a less slippery one, a differently named one, or one that drops nothing without a loot table, means copying the whole class.

The class should be buildable with caller-chosen properties, name and fallback drop count. The default form must keep producing exactly the block it produces today.

Today `CustomBlock` has a single no-argument constructor. It chains `Block.Properties.func_200945_a(Material.field_151598_x)` through sound, hardness and resistance 2.8F, `func_200951_a(0)`, harvest level 0, the pickaxe tool and `func_200941_a(0.98f)`, and passes the result straight to `super`. It then calls `setRegistryName("vanish_block_berther_ice_bricks")`. The drop override asks `super.func_220076_a` for the loot-table drops and, when that list is empty, returns `Collections.singletonList(new ItemStack(this, (int) (1)))`. Everything that distinguishes this block is fixed inside those two spots, so nothing can reuse the class with a different setting.

What I want is an option, not a new behaviour for this block. A second constructor will take a `Block.Properties`, a registry name and a fallback drop count. The existing no-argument constructor becomes a delegation to it with the current values: the same property chain, the same name string and a count of 1. `initElements` keeps calling `new CustomBlock()`, so the registered block and its `BlockItem` stay the same. The item takes its registry name from the `@ObjectHolder` field, and that field still resolves to `world_of_the_orbs:vanish_block_berther_ice_bricks`.

The property chain moves into a public static `defaultProperties()` method. A variant usually wants "the defaults but with one thing different". With a method that returns a fresh chain, a caller can take the defaults, call one more setter such as a different slipperiness, and hand the result in. Forge's `Block.Properties` is a mutable builder, so returning a new instance on every call matters. If I cached one instance, a variant tweaking it would silently change the default block too. The existing comment already says the properties are chained anew for each construction. That comment moves with the chain and now describes the method.

I considered simpler shapes. One was a constructor that takes only the slipperiness or only the name. Each variant tends to differ in a different property, though, and a growing list of single-purpose parameters would copy the builder's setters badly. Another was making the class abstract with overridable getters for each value. That is heavier, and it does not fit how `Block` is built: the properties are consumed in the `super` call and cannot be supplied later by an overridden method without calling it from the constructor. Passing a whole `Block.Properties` is the natural unit here.

The fallback drop count becomes a final int field. When the loot table returns something, nothing changes: `dropsOriginal` is still returned as is. When it is empty, a count of 0 now means "drop nothing" and returns `Collections.emptyList()`. Any positive count returns a singleton list with one stack of that size. Both results are immutable, just as the singleton list is today, so callers that only read the list see no difference in kind. A negative count makes no sense for an `ItemStack`. I reject it in the constructor with an `IllegalArgumentException`, so a broken variant fails at registration rather than producing a strange stack at break time. The check has to come after the `super(properties)` call, but that is harmless because the object is discarded when it throws. I do not cap the count at a stack size; an `ItemStack` stores an int count, and choosing a sensible value is the caller's job.

As an example, breaking the default block where the loot table yields nothing gives a single-element list holding one stack of this block with count 1, both now and afterwards. The no-argument constructor passes 1 and the positive branch builds `new ItemStack(this, 1)`. A variant built with `new CustomBlock(CustomBlock.defaultProperties(), "some_variant", 0)` and broken under the same conditions returns an empty list. The old code had no way to express that. A variant built with count 3 returns one stack of 3.

The overrides for light opacity, which returns 15, and map colour, which returns `field_151674_s`, stay as they are. They apply to every instance, variants included. If a variant ever needs those to differ, it can subclass and override them. That is beyond what this option sets out to cover, and I do not want to move them into constructor parameters speculatively.

The file header currently says it sets up the one block and its item. I extend it with a sentence saying the inner block class can also be built with other properties, name and fallback drop count, while the registered element uses the defaults. I also reword the example comment in the drop method, which claims an empty super result always gives a count of 1. That is now only true for the default count, and a count of 0 gives an empty list.

A test should pin down three things. A default `CustomBlock` registers under `vanish_block_berther_ice_bricks` and falls back to one item. A count of 0 yields an empty fallback list. A negative count throws. A further check should confirm that two calls to `defaultProperties()` return distinct objects, so that tweaking one cannot leak into the default block.

@@ -2,7 +2,9 @@
  * Sets up the vanish_block_berther_ice_bricks block and its BlockItem, handing both to the mod's
  * element lists as suppliers. The block must be built and registered first. The BlockItem supplier
  * then takes the block from the @ObjectHolder field and reuses its registry name, so the item and
- * the block share one id.
+ * the block share one id. The inner block class can also be built with other properties, another
+ * registry name and another fallback drop count for variants; the registered element uses the
+ * defaults.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -47,12 +49,31 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How many of this block drop when the loot table yields nothing; 0 means nothing drops.
+		 */
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
-			// The properties are chained anew for each construction; harvestTool and harvestLevel
-			// ask for a pickaxe at level 0.
-			super(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(2.8F, 2.8F).func_200951_a(0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200941_a(0.98f));
-			setRegistryName("vanish_block_berther_ice_bricks");
+			this(defaultProperties(), "vanish_block_berther_ice_bricks", 1);
+		}
+
+		public CustomBlock(Block.Properties properties, String registryName, int fallbackDropCount) {
+			super(properties);
+			if (fallbackDropCount < 0)
+				throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns the default properties of this block, so a variant can change only what it needs.
+		 */
+		public static Block.Properties defaultProperties() {
+			// The properties are chained anew for each call, so callers may change the result
+			// freely; harvestTool and harvestLevel ask for a pickaxe at level 0.
+			return Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(2.8F, 2.8F)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200941_a(0.98f);
 		}
 
 		@Override
@@ -71,9 +92,11 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// For example, an empty super result gives one stack of this block with count 1, in an
-			// immutable list.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// For example, with the default count an empty super result gives one stack of this
+			// block with count 1, in an immutable list; a count of 0 gives an empty list.
+			if (fallbackDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
